The ad module receives every activity start and stop for the whole application, but it only logs them. No code can ask whether the app is in the foreground or find out when that changes, which matters for deciding when an ad is worth showing. Please let callers query the current state and subscribe to or unsubscribe from changes. Moving between screens or rotating the device must not look like leaving the app. Tracking should also recover if registration happens after the first activity has started, and a failing subscriber must not disturb the others or the existing ad handling.

OverseasAdLifeCycleManager is an application-wide lifecycle callback, so it already sees the events that decide whether the app is in front of the user. Today onActivityStarted and onActivityStopped do nothing except call AdLogUtils.d with the activity. The header comment says the same: apart from creation, destruction and resume, every event only logs. The information arrives and is then dropped.

The need follows from what the object serves. Resume hands the activity to AutoPlayAdManager and ActivityLifeCycleProcessManager, but those calls describe one activity, not the application. An activity that pauses may be giving way to another screen of the same app or to the launcher, and a per-activity event cannot tell the two apart. The answer has to come from looking at all activities together, and this object is the natural place for that.

I base the state on start and stop rather than on resume and pause. When screen A opens screen B, A is paused before B resumes, so a rule built on resume would report a short trip to the background on every navigation. With start and stop, Android starts B before it stops A, so at least one activity is started throughout the switch.

The obvious implementation is an integer counter, but it relies on seeing every start. If registration happens while an activity is already started, the first event for that activity may be its stop, and the counter goes to minus one and stays wrong from then on. I keep a set of started activities instead. Removing an activity that was never added has no effect, and adding the same one twice is harmless. The set is backed by a WeakHashMap, so this singleton does not become the reason an activity stays in memory.

Late registration also means that a visible activity may never deliver a start event. Its next resume is good evidence that it is started, so onActivityResumed records it as well. This covers a useful case: an untracked screen A sits under a translucent B, and B is closed. A resumes before B stops, so A is in the set by the time B leaves it, and the app correctly stays in the foreground. Until some start or resume arrives after registration, the query returns false, and I state that in its KDoc.

Rotation needs separate care. With a single activity, the old instance stops before the new one starts, so the set is briefly empty. At that moment isChangingConfigurations is true on the old instance, so markStopped removes it but leaves the foreground state alone. When the new instance starts, the state is already true and nobody is notified.

Take a concrete sequence: open A, open B from A, then press Home. Under the present lines this yields only log messages. Under the new lines the set goes from {A} to {A, B} to {B} and then to empty. Subscribers get onForegroundChanged(true) when A starts, nothing during the switch, and onForegroundChanged(false) when B stops. If the user rotates A instead, the set goes from {A} to empty to the new instance, isAppInForeground() returns true throughout, and there is no call at all.

All notifications go through updateForeground, which returns at once if the state has not changed. That keeps the extra recording in onActivityResumed from producing a duplicate call after an ordinary start. The flag is written before the subscribers are called, so one that calls isAppInForeground() from inside its callback gets the same value it was just handed.

Each subscriber runs in its own try block that catches Throwable, logs it through AdLogUtils.e and moves on to the next. This matches how onActivityResumed already isolates its own steps. In onActivityResumed I place the recording before the first try block, so the calls to the ad managers and their order stay as they are. Usually the start event has already reported the change by then, so the resume step only notifies anyone in the late registration case.

As for threads, the framework delivers these callbacks on the main thread, so the set of started activities needs no lock. Queries and subscriptions may come from anywhere. The flag is therefore volatile, like hasInt, and the subscribers live in a CopyOnWriteArraySet, which also allows one to unsubscribe during its own callback and ignores a second subscription of the same object. Subscribers are held strongly, so the KDoc reminds callers to remove them.

Subscribing does not replay the current state. A replay would run on the caller's thread while every other notification comes on the main thread, and that difference is easy to trip over. A caller that needs the starting value can read isAppInForeground(). I declare the subscriber type as an ordinary interface and mark the new functions with @JvmStatic, as registerLifecycle is, so Java callers can use them directly.

Tests can call the callbacks directly with mock activities. They should pin down the A, B, Home sequence with exactly one call for each direction, a stop with isChangingConfigurations set that reports nothing, a stop for an unknown activity followed by a normal start and stop, and a resume without a start that moves the state to foreground. One more should register a throwing subscriber ahead of a normal one and check that the second is still called. Because the object is a singleton, each test has to stop its activities and remove its subscribers before the next one runs.

@@ -3,7 +3,8 @@
  * application's ActivityLifecycleCallbacks. registerLifecycle attaches the callbacks once and
  * returns early on later calls. Creation and destruction update ActivityStackHelper before
  * AutoPlayAdManager. Resume notifies AutoPlayAdManager and then ActivityLifeCycleProcessManager.
- * Every other event only logs.
+ * Start, resume and stop also maintain the app-wide foreground state, which callers can query or
+ * observe through AppForegroundListener. Every other event only logs.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -18,6 +19,10 @@
 import com.ixtavio.overseas.ad.entry.nv.interapi.autoplay.AutoPlayAdManager
 import com.ixtavio.overseas.ad.entry.nv.interapi.lifecycle.ActivityLifeCycleProcessManager
 
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+
 object OverseasAdLifeCycleManager : Application.ActivityLifecycleCallbacks {
     private val tag = "AutoPlayAdLifeCycleManager"
 
@@ -27,6 +32,25 @@
      */
     @Volatile
     private var hasInt = false
+
+    /**
+     * Told on the main thread each time the app moves between foreground and background.
+     */
+    interface AppForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /**
+     * Activities currently started. Only touched from lifecycle callbacks, and weak so that this
+     * singleton never keeps an activity alive.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val foregroundListeners = CopyOnWriteArraySet<AppForegroundListener>()
+
+    @Volatile
+    private var inForeground = false
 
     @JvmStatic
     fun registerLifecycle(context: Context) {
@@ -47,6 +71,27 @@
         } catch (e: Exception) {
             AdLogUtils.e(tag, e)
         }
+    }
+
+    /**
+     * Whether any activity of the app is started. Stays false until the first start or resume that
+     * arrives after registerLifecycle.
+     */
+    @JvmStatic
+    fun isAppInForeground(): Boolean = inForeground
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed. The listener is held
+     * strongly until removeForegroundListener is called.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -78,6 +123,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Covers an activity that was already started when the callbacks were registered.
+        markStarted(activity)
         try {
             AdLogUtils.d(tag, "onActivityResumed ====> $activity")
             AutoPlayAdManager.handleActivityResumed(activity)
@@ -99,9 +146,39 @@
 
     override fun onActivityStarted(activity: Activity) {
         AdLogUtils.d(tag, "onActivityStarted ====> $activity")
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         AdLogUtils.d(tag, "onActivityStopped ====> $activity")
+        markStopped(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) {
+            return
+        }
+        inForeground = foreground
+        for (listener in foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground)
+            } catch (th: Throwable) {
+                AdLogUtils.e(tag, "AppForegroundListener.onForegroundChanged ====> ", th)
+            }
+        }
     }
 }
